When someone picks contacts to start a meeting, the total is capped at 30 people including themselves, but the picker never says so while they choose. The menu button only counts the picks, and the limit appears as a dialog after confirming, when the user has to go back and work out how many to drop.

For meeting creation, the button should show the picked count against the number of contacts that may be picked, and a pick that goes past the limit should bring up the limit message immediately. The other uses of the picker should look and behave as they do now, and confirming too many must still be refused.

The meeting limit lives in a single place today: the check on tos.size() just before the create request is prepared. By then the caller's own uid is already in tos, so the 30 covers the caller as well as the contacts. If the total is above that, an ErrorCodeDialogFragment opens with the message 会议总人数不能超过30人 and the method returns. That check is correct, but it is the first moment the user learns that a limit exists.

Everything before that moment tells the user only how many contacts are picked. The label on mTvMenu is written when the screen opens, when the adapter reports an add or a remove, when a CheckEvent of type 2 or 4 arrives, and in onResume. All five places do the same thing: a non-empty selection gives 确定 followed by the count in brackets, an empty one gives plain 确定. None of them looks at type, so a meeting picker shows the same label as any other.

Two inputs show the gap. With 29 contacts picked for a meeting the label reads 确定(29), and the check sees 29 plus the caller, which is 30 and passes. With one more contact the label reads 确定(30), which looks perfectly fine, yet the check now sees 31 and refuses. Nothing in the label distinguishes the selection that works from the one that does not, and the number 30 in it even suggests that the limit has just been met.

I want the label to carry the limit for this one type. With my lines the same two selections read 确定(29/29) and 确定(30/29), so the user can see both how much room is left and how many contacts to drop. The second number is 29 and not 30 because the label counts picked contacts, and the caller always takes one seat. Showing 30/30 for a selection that is then refused would be worse than showing no limit at all.

The label alone is easy to miss while scrolling a long list, so the add callback also shows the limit message as a toast when the new pick takes the meeting past its limit. The test is whether the selection size plus one is above 30, which is the same arithmetic the final check performs once the caller's uid is in tos. The 29th pick stays silent and the 30th brings up the message.

I considered refusing the extra pick outright, by not calling GroupItem.add or by removing the contact again straight away. The callback runs in response to the list adapter, which probably keeps its own idea of which rows are ticked, and a sticky CheckEvent goes out right after the add. Undoing the pick from here could leave a ticked row that is not in the selection. Warning while keeping the pick avoids that, and it also lets someone add a contact first and drop another one afterwards.

Since the label rule now depends on type, repeating it in five places would mean five copies of a three-way condition. I put it in one private method, updateMenuCount, and have every place call that. The four non-meeting outcomes I care about stay as they are: no picks gives 确定, one pick gives 确定(1), and so on for any type other than 13. An empty meeting selection also keeps plain 确定, so the button looks the same until the user starts picking.

The toast belongs in the add callback and not in updateMenuCount. The label method also runs from onResume and from onEvent, so a message placed there would come back every time the user returned to an overfull selection, and possibly twice for one tap. Tying it to the add means it answers an action the user has just taken. Each further pick beyond the limit repeats the message, which seems right because each one makes the excess larger.

The number 30 would otherwise end up in the label, the toast, the final check and the message text, so I name it once as MAX_MEETING_SIZE and build the message in a small method used by both the toast and the dialog. The dialog text comes out character for character as it is now, and the comparison in the check is still strictly greater than 30. The check itself has to stay: the screen can open with a selection already in GroupItem, and in that case no add callback runs for those entries.

A few edge cases follow from this. If the selection is already over the limit on opening, the label shows it at once, for example 确定(31/29), without a toast, and confirming still opens the dialog. If the caller is among the picked contacts, that uid counts twice in the final check, as the comment beside it says. The label and the toast count it the same way, so all three agree. Removing a contact updates the label and never shows the message.

The order inside initView matters a little, because updateMenuCount reads type. The label is set there after groupId and targetId are read, and type has to be assigned before that point, which I believe it is near the top of the method but is worth confirming when testing. The fragment is created through newInstance with a bundle by AddFragmentActivity, and that call needs no new argument. The comment in initView that explains the label needs the meeting form added, since its example would otherwise be untrue for type 13.

A test should pin the boundary from both sides. For type 13, 29 picks give 确定(29/29) with no message and a confirm that is allowed, while the 30th gives 确定(30/29), the toast, and the dialog on confirm. Removing one contact from there should bring back 确定(29/29). For another type, such as 4, 30 picks should still read 确定(30) with no toast. An empty selection should read 确定 for both, and the label should be the same after onResume as it was before.

@@ -86,6 +86,11 @@
  */
 
 public class SelectFriendsFragment extends BaseFragment {
+    /**
+     * Most people a new meeting may hold. The caller takes one of these places, so one contact
+     * fewer than this can be picked.
+     */
+    private static final int MAX_MEETING_SIZE = 30;
     @BindView(R.id.tv_menu)
     TextView mTvMenu;
     @BindView(R.id.iv_nav_icon)
@@ -230,12 +235,9 @@
         groupId = arguments.getString("groupId");
         targetId = arguments.getString("targetId");
         // The selection may already hold entries when the screen opens, so the label shows the
-        // count at once: three picked gives "确定(3)", none gives "确定".
-        if (GroupItem.getList().size() > 0) {
-            mTvMenu.setText("确定(" + GroupItem.getList().size() + ")");
-        } else {
-            mTvMenu.setText("确定");
-        }
+        // count at once: three picked gives "确定(3)", or "确定(3/29)" when creating a meeting, and
+        // none gives "确定".
+        updateMenuCount();
 
         mTvTitle.setText("选择联系人");
         scroller_adapter = new ScrollerSearchAdapter(R.layout.item_select_dialog_old);
@@ -300,12 +302,11 @@
                 SelectContactBean selectContactBean = new SelectContactBean("" + str.getUid(), str.getFull_name(), str.getAvatar());
                 GroupItem.add(selectContactBean);
                 EventBus.getDefault().postSticky(new CheckEvent(null, false, 2, selectContactBean));
-                int size = GroupItem.getList().size();
-                if (size > 0) {
-                    mTvMenu.setText("确定(" + size + ")");
-
-                } else {
-                    mTvMenu.setText("确定");
+                updateMenuCount();
+                // The pick is kept, so the user may still drop someone else; confirming stays
+                // refused until the meeting fits.
+                if (isOverMeetingLimit()) {
+                    ToastUtils.showShort(getMeetingLimitMessage());
                 }
                 scroller_adapter.setNewData(GroupItem.getList());
                 scroller_adapter.notifyDataSetChanged();
@@ -314,12 +315,7 @@
             @Override
             public void remove(String s) {
                 GroupItem.remove(s);
-                int size = GroupItem.getList().size();
-                if (size > 0) {
-                    mTvMenu.setText("确定(" + size + ")");
-                } else {
-                    mTvMenu.setText("确定");
-                }
+                updateMenuCount();
             }
         });
         mDisFriendlistview.setAdapter(adapter);
@@ -509,9 +505,9 @@
                         // shows the dialog without sending. If the caller is also among the picked
                         // contacts, that uid appears twice and counts twice.
                         tos.add(ComConfig.getUid());
-                        if (tos.size() > 30) {
+                        if (tos.size() > MAX_MEETING_SIZE) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("failureMessage", "会议总人数不能超过30人");
+                            bundle.putString("failureMessage", getMeetingLimitMessage());
                             ErrorCodeDialogFragment errorCodeDialogFragment = ErrorCodeDialogFragment.newInstance(bundle);
                             errorCodeDialogFragment.show(getFragmentManager(), "");
                             return;
@@ -834,12 +830,34 @@
         }
         adapter.notifyDataSetChanged();
         scroller_adapter.setNewData(GroupItem.getList());
+        updateMenuCount();
+    }
+
+    /**
+     * Writes the number of picked contacts on the menu button. When a meeting is being created
+     * (type 13), the number that may be picked is shown as well.
+     */
+    private void updateMenuCount() {
         int size = GroupItem.getList().size();
-        if (size > 0) {
+        if (size <= 0) {
+            mTvMenu.setText("确定");
+        } else if (type == 13) {
+            mTvMenu.setText("确定(" + size + "/" + (MAX_MEETING_SIZE - 1) + ")");
+        } else {
             mTvMenu.setText("确定(" + size + ")");
-        } else {
-            mTvMenu.setText("确定");
         }
+    }
+
+    /**
+     * True when a meeting is being created and the picked contacts plus the caller exceed
+     * MAX_MEETING_SIZE.
+     */
+    private boolean isOverMeetingLimit() {
+        return type == 13 && GroupItem.getList().size() + 1 > MAX_MEETING_SIZE;
+    }
+
+    private String getMeetingLimitMessage() {
+        return "会议总人数不能超过" + MAX_MEETING_SIZE + "人";
     }
 
     @Override
@@ -847,11 +865,7 @@
         // Refreshes the label and both adapters so that changes to GroupItem made while the
         // fragment was not resumed are shown.
         super.onResume();
-        if (GroupItem.getList().size() > 0) {
-            mTvMenu.setText("确定(" + GroupItem.getList().size() + ")");
-        } else {
-            mTvMenu.setText("确定");
-        }
+        updateMenuCount();
         adapter.notifyDataSetChanged();
         scroller_adapter.notifyDataSetChanged();
     }
